The polling helpers in the job test support handle values awkwardly. Waiting for the next started activity has to smuggle the intent out of a boolean condition through a one-element array. Tests need a plain way to wait until something becomes available and get it back, with the same deadline, looper handling and timeout message. Existing waits must behave exactly as they do today.

Today `await(String, BooleanSupplier)` holds the only polling loop. It sets a deadline 15000 ms ahead, idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and sleeps 20 ms between rounds. That works for yes/no conditions. `awaitStarted` needs more than a yes/no: it needs the `Intent` that `getNextStartedActivity()` hands out, and that call consumes the intent. So the lambda writes into `final Intent[] started = new Intent[1]`, tests the assignment against null, and the method reads `started[0]` afterwards. That side-effecting condition is the awkward part. Any later helper that waits for a value, such as a dialog, a result or a row, would have to copy the same array trick.

I want the loop to be written once in terms of a value. A new generic helper polls a `Supplier<T>` until it yields something other than null and returns that value. The boolean `await` then delegates, mapping true to `Boolean.TRUE` and false to null. `awaitStarted` passes `getNextStartedActivity()` directly and works with the returned intent. I keep a single loop rather than a second copy for suppliers, because two loops would soon disagree on the deadline or the sleep. Null is the natural "not yet" marker here, since `getNextStartedActivity()` already reports "nothing started" that way.

The order inside the loop stays as it is: idle the looper, evaluate, return on success, fail past the deadline, then sleep. A condition that already holds on the first round still returns without sleeping. A condition that never holds still fails with the same text. For example, `await("toast 下载失败", ...)` still fails with "timed out waiting for toast 下载失败". `awaitStarted(LoginActivity.class)` still waits under the description "LoginActivity started" and still asserts the component class name against `LoginActivity`'s full name. `getNextStartedActivity()` is called on each round until it returns an intent, just as before, so no started intent is consumed twice or skipped. The loop has no break, so the endless loop needs no trailing return, and the generic method compiles as it stands.

Every caller keeps its signature. `await(String, BooleanSupplier)`, `await(BooleanSupplier)`, `awaitStarted` and `open` keep their names and results, and `open` still builds the activity from the intent `awaitStarted` returns. The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The existing javadoc on `await` stays true. The new helper gets its own line saying that it returns the first non-null value.

Nothing about the tests' checks changes. The existing job tests already cover the behaviour that matters: intents being found and asserted, and toasts being awaited. Their continued passing pins down that the delegation keeps the semantics. A later test that waits for a value can use the new helper instead of another array.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -76,11 +77,17 @@
 
 	/** Runs the main looper until done holds, 15 s at most; AsyncTasks and timers run on real threads meanwhile. */
 	static void await(String what, BooleanSupplier done) {
+		awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, 15 s at most, and returns that. */
+	static <T> T awaitValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			T got = value.get();
+			if (got != null)
+				return got;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			sleep(20);
@@ -106,11 +113,10 @@
 
 	/** The next activity any screen of the app started, once it is started. */
 	static Intent awaitStarted(Class<?> expected) {
-		final Intent[] started = new Intent[1];
-		await(expected.getSimpleName() + " started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		Intent started = awaitValue(expected.getSimpleName() + " started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Opens the screen the app started next, as the host would. */
